The add-sub-account dialog shows a counter out of 12, but nothing stops the user from typing more. The counter happily reads "15/12" and the over-long nickname is still handed to the callback. The limit is also fixed in code, so a host screen cannot ask for a different maximum or a minimum length. Only an empty name is rejected.

The dialog should enforce the limit it displays. Callers using the Builder should be able to set the maximum and minimum nickname length. Those settings should survive the fragment being recreated. Callers that set nothing should keep today's limit of 12 and today's empty-name check.

The dialog's nickname field has a TextWatcher. Its afterTextChanged trims the text and writes the length followed by the fixed suffix "/12" into tvCount. That is the only place the limit exists. The existing comment admits that nothing in the watcher stops input past 12 characters. On submit, the handler trims the text and toasts "请输入昵称" when the result is empty. Any other string, of any length, goes straight to mAddSubAccountCallback. So the UI advertises a cap that the code never enforces.

Take the input "abcdefghijklmno" as an example. Today the field accepts all 15 characters, the counter reads "15/12", and submit passes the 15-character nickname to the callback. With the new lines, a length filter caps the field at the configured maximum. With the default of 12, typing stops at "abcdefghijkl", the counter reads "12/12", and that is what the callback receives.

The second gap is configurability. The Builder already creates an mmBundle in its constructor and never uses it. create() only passes the callback, and its comment says so: the fragment gets no arguments. That unused bundle is the obvious home for the limits. Fragment arguments are the one piece of state the framework restores when it recreates a fragment through the no-arg constructor. onCreate already copes with that path by taking mContent from getActivity(). So I put the maximum and minimum length into mmBundle through two new Builder setters, setMaxLength and setMinLength. create() then hands the fragment a copy of the bundle through setArguments. The copy means a Builder reused for a second show() does not share one mutable Bundle between two fragments.

I considered plain fields on the fragment, set by the Builder the same way the callback is. A recreated fragment would lose them and silently fall back to 12. The callback has the same weakness, but fixing that needs a different mechanism and is not part of this task. Arguments cost nothing here because the bundle already exists.

In the fragment, onCreate calls a new private resolveLengthLimits() before setStyle. It reads the two ints from getArguments() with defaults of 12 and 1 and stores them in mMaxLength and mMinLength. It also sanitises them. A maximum below 1 would make the field unusable, so it is logged through LogUtils.e and replaced by the default. A minimum below 1 becomes 1. A minimum above the maximum could never be met, so it is lowered to the maximum and logged. I chose clamping over throwing from the Builder setters because the rest of the file reports misuse by logging. show() with a null FragmentManager logs and returns null instead of throwing.

Enforcement happens in onCreateView right after the views are looked up. etNickname gets an InputFilter.LengthFilter of mMaxLength, which needs the InputFilter import. setFilters replaces any filters already on the view, including one the layout might set through maxLength. That is probably intended here, because the Builder's value should win over whatever the layout says. The counter is also set once at that point from the current text and the real maximum. The layout probably hard-codes "0/12" as its initial text, which would be wrong for any other limit until the first keystroke.

The watcher keeps counting the trimmed length, and its suffix becomes "/" + mMaxLength. Its comment now describes the configured maximum and the filter instead of a cap that nothing enforces.

There is a subtle mismatch between what the filter counts and what the counter shows. LengthFilter limits the raw text, spaces included, while the counter shows the trimmed length. With "  abc " and a maximum of 12, the counter shows "3/12", exactly as today. The raw field can still only hold 12 characters, so the trimmed nickname can never exceed the maximum either. The counter may read below the maximum while the field refuses more input because of surrounding spaces. A custom filter that ignores edge whitespace would close that gap, but it would be fragile around spaces in the middle and cursor positions. The standard filter is the honest choice, and a comment explains the difference.

The submit handler gains one branch between the empty check and the callback. When the trimmed nickname is shorter than mMinLength, it toasts "昵称至少需要" + mMinLength + "个字符" and does not call back. The empty case keeps its own message and stays first, so the default minimum of 1 changes nothing. An empty string already fails the first check, and every non-empty string has length at least 1. With setMinLength(2), the input "a" now gets the new toast instead of reaching the callback, and "ab" passes as before. The comment above the branches is extended to mention the minimum. Its remarks about the missing null check and about submit not dismissing stay true.

Other comments become false and need mending. The class header says the Builder holds only the callback. The create() Javadoc says the fragment gets no arguments. The counter comment says nothing stops input past 12. All three are reworded to describe the configurable limits.

Compatibility for existing callers: the public constructors, setAddSubAccountCallback on both the fragment and the Builder, and show(Context, FragmentManager) keep their signatures and behaviour. A caller that sets no lengths gets an empty bundle as arguments. That yields a maximum of 12 and a minimum of 1, so the only visible difference is that typing now stops at 12 raw characters. That is the point of the task. The tag "AddSubAccountDialog", the toast for empty input, the sizing in onStart and the back-key handling are all left alone.

A fragment built through the no-arg constructor without the Builder has null arguments. resolveLengthLimits handles that by keeping the defaults, so that path also behaves as before apart from the new filter.

A test should pin down several behaviours. With default settings, the field refuses a 13th character and the counter reads "12/12" when full. setMaxLength(8) caps the field at 8, and the counter starts at "0/8" before any typing. setMinLength(3) with "ab" shows the minimum toast and leaves the callback uncalled, while "abc" reaches it. Invalid combinations should resolve to the clamped values: a maximum of 0 falls back to 12, and a minimum of 20 with a maximum of 10 becomes 10. Finally, a fragment recreated from its arguments keeps the custom maximum.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a sub-account nickname and passes the trimmed text to an
- * AddSubAccountCallback. It shows a live character counter and offers a cancel button that
- * dismisses the dialog. The Builder holds only the callback. show() creates the fragment, passes
- * the callback and commits it to the FragmentManager. onCreate picks the frameless
+ * AddSubAccountCallback. It shows a live character counter, enforces a configurable maximum and
+ * minimum nickname length and offers a cancel button that dismisses the dialog. The Builder holds
+ * the callback and the length limits; the limits travel as fragment arguments so they survive
+ * recreation. show() creates the fragment, passes the callback and arguments and commits it to the
+ * FragmentManager. onCreate picks the frameless
  * "XtCustomDialog" theme and makes sure a context exists for toasts. onCreateView wires the input
  * and buttons, and onStart sizes the window. The back key finishes the host activity rather than
  * only closing the dialog.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,11 +44,25 @@
 @SuppressLint("ValidFragment")
 public class PCenterAddSubAccountDialog extends XTBaseDialog {
     private static final String TAG = "AddSubAccountDialog";
+    private static final String ARG_MAX_LENGTH = "xt_arg_max_length";
+    private static final String ARG_MIN_LENGTH = "xt_arg_min_length";
+    private static final int DEFAULT_MAX_LENGTH = 12;
+    private static final int DEFAULT_MIN_LENGTH = 1;
     private EditText etNickname;
     private TextView tvCount;
     private TextView tvCancel;
     private TextView tvSubmit;
     private Context mContent;
+    /**
+     * Largest number of characters the nickname field accepts. Resolved from the arguments in
+     * onCreate.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Smallest trimmed nickname length that is passed to the callback. Resolved from the
+     * arguments in onCreate.
+     */
+    private int mMinLength = DEFAULT_MIN_LENGTH;
     /**
      * Receives the trimmed nickname on submit. It is set only through the Builder or the setter
      * below.
@@ -75,11 +92,41 @@
         if (mContent == null) {
             mContent = getActivity();
         }
+        // Arguments are restored with the fragment, so the limits also hold after recreation.
+        resolveLengthLimits();
         int style = DialogFragment.STYLE_NO_FRAME;
         int theme = getStyle("XtCustomDialog");
         // Called in onCreate so the frameless style and theme take effect before the dialog is
         // created.
         setStyle(style, theme);
+    }
+
+    /**
+     * Reads the length limits from the arguments and falls back to the defaults when there are
+     * none. A maximum below 1 is replaced by the default, a minimum below 1 becomes 1 and a
+     * minimum above the maximum is lowered to the maximum.
+     */
+    private void resolveLengthLimits() {
+        Bundle args = getArguments();
+        int max = DEFAULT_MAX_LENGTH;
+        int min = DEFAULT_MIN_LENGTH;
+        if (args != null) {
+            max = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            min = args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        }
+        if (max < 1) {
+            LogUtils.e(TAG, "invalid max length " + max + ", using " + DEFAULT_MAX_LENGTH);
+            max = DEFAULT_MAX_LENGTH;
+        }
+        if (min < 1) {
+            min = 1;
+        }
+        if (min > max) {
+            LogUtils.e(TAG, "min length " + min + " exceeds max length " + max + ", using " + max);
+            min = max;
+        }
+        mMaxLength = max;
+        mMinLength = min;
     }
 
     public void setAddSubAccountCallback(AddSubAccountCallback mAddSubAccountCallback) {
@@ -94,16 +141,23 @@
         tvCount = (TextView) view.findViewById(getId("xt_tv_count"));
         tvCancel = (TextView) view.findViewById(getId("xt_tv_cancel"));
         tvSubmit = (TextView) view.findViewById(getId("xt_tv_submit"));
+        // The filter limits the raw text, spaces included, so the trimmed nickname can never be
+        // longer than mMaxLength. It replaces any length limit set by the layout.
+        etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        tvCount.setText(etNickname.getText().toString().trim().length() + "/" + mMaxLength);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击提交，把输入的昵称通过回调返回
                 String nickname = etNickname.getText().toString().trim();
                 // Input made only of spaces trims to "" and shows the toast instead of calling
-                // back. The callback is called without a null check, so one must be set before the
-                // user can submit. Submitting does not dismiss the dialog.
+                // back. A trimmed nickname shorter than mMinLength shows the minimum-length toast
+                // instead. The callback is called without a null check, so one must be set before
+                // the user can submit. Submitting does not dismiss the dialog.
                 if (nickname == null || nickname.equals("")) {
                     ToastUtil.show(mContent, "请输入昵称");
+                } else if (nickname.length() < mMinLength) {
+                    ToastUtil.show(mContent, "昵称至少需要" + mMinLength + "个字符");
                 } else {
                     mAddSubAccountCallback.addSubAccountCallback(nickname);
                 }
@@ -127,10 +181,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the trimmed length out of 12. For example, "  abc " shows
-                // "3/12". Nothing in this watcher stops input past 12 characters.
+                // The counter shows the trimmed length out of mMaxLength. For example, "  abc "
+                // with the default maximum shows "3/12". The length filter stops input once the
+                // raw text reaches mMaxLength, so surrounding spaces count against the limit.
                 String src = s.toString().trim();
-                tvCount.setText(src.length() + "/12");
+                tvCount.setText(src.length() + "/" + mMaxLength);
             }
         });
         //设置点击弹窗外部，弹窗不消失
@@ -188,10 +243,12 @@
         }
 
         /**
-         * Only the callback is passed on. The fragment gets no arguments.
+         * Passes on the callback and a copy of the length limits as the fragment's arguments, so
+         * a reused Builder does not share one Bundle between dialogs.
          */
         private PCenterAddSubAccountDialog create(Context context) {
             PCenterAddSubAccountDialog fragment = new PCenterAddSubAccountDialog(context);
+            fragment.setArguments(new Bundle(mmBundle));
             fragment.setAddSubAccountCallback(mmAddSubAccountCallback);
             return fragment;
         }
@@ -204,6 +261,28 @@
          */
         public Builder setAddSubAccountCallback(AddSubAccountCallback mmAddSubAccountCallback) {
             this.mmAddSubAccountCallback = mmAddSubAccountCallback;
+            return this;
+        }
+
+        /**
+         * 设置昵称最大长度，默认12。小于1时使用默认值。
+         *
+         * @param maxLength 昵称输入框允许的最大字符数
+         * @return Builder
+         */
+        public Builder setMaxLength(int maxLength) {
+            mmBundle.putInt(ARG_MAX_LENGTH, maxLength);
+            return this;
+        }
+
+        /**
+         * 设置昵称最小长度（去除首尾空格后），默认1。大于最大长度时按最大长度处理。
+         *
+         * @param minLength 提交时昵称需要的最少字符数
+         * @return Builder
+         */
+        public Builder setMinLength(int minLength) {
+            mmBundle.putInt(ARG_MIN_LENGTH, minLength);
             return this;
         }
 
